The contract checks in the waybill detail tests are weak in two ways. The new-home test only looks at the end of the contract URL and never reads the page behind it. The old-home test reads the page, but only checks that this waybill's number appears in it, so a page listing every waybill would still pass. Neither test opens the contract screen itself, unlike the video player screen. Both tests should read the contract page, confirm it names this waybill and not another driver's, and open the contract screen.

Both tests end with the contract. In the old home, tapping "电子运输协议" gives an intent for ProtocolActivity. The test builds a Scanner over `new URL(contract.getStringExtra("url")).openStream()` with the "\A" delimiter, reads the page, and asserts that it contains "运单" plus the waybill's `transport_no`. In the new home, the same tap gives an intent for WebviewActivity. There the test only asserts that the url extra ends with "contract_" plus `transport_id` plus ".html". The comment on that line says only the file-name ending is checked.

That leaves three gaps. First, the new-home contract is never fetched. A URL with the right name that serves the wrong page, or no page, passes. Second, the old-home check is one-sided. "运单" plus this number being present proves the page mentions the waybill. It does not prove the page is about this waybill alone: a contract template that lists every open waybill would pass just as well. Third, neither contract intent is used to start its screen. The video intent right above in the new-home test is passed to `AppSupport.open(video)`, with a comment saying a start that fails on the intent fails the test. The contract intents get no such treatment.

For the one-sided check I need a second waybill that belongs to someone else. `Trip.waybill` already takes two phone numbers and returns a map with `transport_no` and `transport_id`. Each test creates its own pair: 201/202 and 203/204. The natural move is to create one more waybill per test on fresh numbers: 205/206 next to the old-home test and 207/208 next to the new-home one. Then I assert that the page does not contain "运单" plus that other `transport_no`. The second driver is a different user, so the current driver's lists are untouched. The old-home comment "The driver has only this one waybill" stays true. The new-home in-transit list of 13930000204 also still holds only the receipted waybill. For the negation I use `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Reading the page now happens in both tests, so I pull it into a private static helper, `contractPage(Intent)`, next to the tests. It builds the same Scanner over the same URL with the same "UTF-8" charset and "\A" delimiter. It wraps it in try-with-resources so the stream is closed after reading, which the inline version never did. The comment explaining "\A" moves onto the helper, since the call sites no longer show the delimiter. I name it `contractPage` and not `page` because both tests keep a local `String page`, and reading `String page = page(contract)` would be needlessly confusing even though Java allows it.

Because the helper throws Exception (URL, IOException), the new-home test gains `throws Exception`, as the old-home test already has. Nothing else changes in either method's setup: the receipt submission, the waits on "运单编号：" and the `containsAll` checks stay exactly as they are.

I could build the contract URL myself from `transport_id`, or compare the two homes' URLs against each other. Both would tie the test to a URL layout the app owns. Reading what the intent actually carries is what the old-home test already does, and it is what the screen will load. So the new-home test follows the same pattern rather than inventing a second one.

For opening the screens, I mirror the video case: `AppSupport.open(contract)` after the page checks. `AppSupport.open` is already used both with a result, assigned to the new-home MainActivity, and as a bare statement for the video. So calling it as a statement with the ProtocolActivity or WebviewActivity intent fits how it is used today. If either screen throws while starting on that intent, for example on a missing extra, the test fails there and not silently.

On the new-home side, the comment "Only the file-name ending is checked" becomes false once the page is fetched. I reword it so it says that, of the URL, only the ending is checked. The reason it gives, tying the page to the waybill's id and not to a host, still holds. The file's header comment also says the view test checks "the contract page's URL". It should now say the page is fetched too, that both pages are checked against the other driver's number, and that both contract screens are opened.

An example makes the sharpened check concrete. Say the first waybill has `transport_no` N1 and the other has N2. A page that only reads "…运单N1…" passes today and still passes: the contains check is true and the not-contains check on "运单N2" is true. A page that reads "…运单N1…运单N2…" passes today, but now fails on the `assertFalse`, with the page text as the message, as the existing assertTrue already does. For the new home today, any URL ending in "contract_<transport_id>.html" passes without a fetch. Now the page behind it must also contain "运单N1" and not "运单N2".

One edge case is prefixes. If N2 were a leading part of N1, a correct page containing "运单N1" would also contain "运单N2" and the negative check would misfire. Waybill numbers are probably fixed-length codes generated by the server, so one cannot be a prefix of another. That still has to be checked against how the server issues them, but it matches how the numbers are used verbatim in "运单编号：" and "运单ID：" texts elsewhere in the test.

Another edge case is the network. The new-home URL is read over the network just like the old-home one. The existing comment about "a host" suggests it is probably an absolute http URL served by the same test server. If it were relative, `new URL` would throw MalformedURLException and the test would fail loudly rather than pass by accident, which is the right direction for a test. Closing the Scanner also closes the underlying stream, so repeated runs do not leave connections open.

What the tests now pin down is this. In each home, the contract the detail offers is a real, fetchable page that names this waybill and not another driver's. The screen for it starts from the intent the detail builds. All existing assertions — route, goods, fees, toast text, component class names, the video URL and the URL ending — are kept unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests of the waybill detail screens in both homes. The ui test opens the detail from the waybill
  * tab and checks the route, goods and fees. It then checks that navigation without a map app gives
- * a toast, and fetches the contract page over the network to find the waybill number in it. The
- * view test first submits a loading receipt through the server call, with a bill image, a video
- * URL, an amount of 31.5 and two times. It then opens the detail from the in-transit list and
- * checks those values, the video intent and the contract page's URL.
+ * a toast, and fetches the contract page over the network to find the waybill number in it and
+ * not the number of another driver's waybill. The view test first submits a loading receipt
+ * through the server call, with a bill image, a video URL, an amount of 31.5 and two times. It
+ * then opens the detail from the in-transit list and checks those values, the video intent and
+ * the contract page's URL, and fetches that page to check it in the same way. Both tests also
+ * open the contract screen with the intent the detail starts.
  */
 package com.torvomex.driver.transport;
 
@@ -15,6 +17,7 @@
 import static com.torvomex.driver.transport.Trip.row;
 import static com.torvomex.driver.transport.Trip.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,8 @@
     @Test
     public void uiDetailShowsTheWaybillNavigatesAndOpensTheContract() throws Exception {
         Map<String, Object> w = Trip.waybill("13930000201", "13930000202");
+        // A waybill of another driver, whose number must not show up in this waybill's contract.
+        Map<String, Object> other = Trip.waybill("13930000205", "13930000206");
         MainActivity main = Trip.start("13930000202", "1");
         ((TabLayout) main.findViewById(R.id.home_tabLayout)).getTabAt(1).select();
         RecyclerView list = Trip.list(Trip.fragment(main, NewOrderFragment.class), R.id.easyrecyclerview);
@@ -75,15 +80,21 @@
         tap(screen, "电子运输协议");
         Intent contract = nextStarted(detail);
         assertEquals(ProtocolActivity.class.getName(), contract.getComponent().getClassName());
-        // The "\A" delimiter makes the Scanner return the whole stream as one token, so the page
-        // is read in full from the URL the intent carries.
-        String page = new Scanner(new URL(contract.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The page is read in full from the URL the intent carries. It names this waybill and not
+        // the other driver's, so a page that lists every waybill does not pass.
+        String page = contractPage(contract);
         assertTrue(page, page.contains("运单" + w.get("transport_no")));
+        assertFalse(page, page.contains("运单" + other.get("transport_no")));
+        // The contract screen is also opened with that intent, so a start that fails on the
+        // intent fails the test.
+        AppSupport.open(contract);
     }
 
     @Test
-    public void viewDetailShowsTheLoadingBillAndPlaysTheLoadingVideo() {
+    public void viewDetailShowsTheLoadingBillAndPlaysTheLoadingVideo() throws Exception {
         Map<String, Object> w = Trip.waybill("13930000203", "13930000204");
+        // A waybill of another driver, whose number must not show up in this waybill's contract.
+        Map<String, Object> other = Trip.waybill("13930000207", "13930000208");
         // The receipt goes straight to the server as the driver, with log_type 2, so the detail
         // has load values to show. 31.5 tonnes is kept different from the ordered 32 so the two
         // can be told apart on screen.
@@ -117,8 +128,26 @@
         tap(screen, "电子运输协议");
         Intent contract = nextStarted(detail);
         assertEquals(WebviewActivity.class.getName(), contract.getComponent().getClassName());
-        // Only the file-name ending is checked, which ties the page to the waybill's id and not to
-        // a host.
+        // Of the URL only the file-name ending is checked, which ties the page to the waybill's id
+        // and not to a host.
         assertTrue(contract.getStringExtra("url").endsWith("contract_" + w.get("transport_id") + ".html"));
+        // The page behind that URL is read as well, and names this waybill and not the other
+        // driver's.
+        String page = contractPage(contract);
+        assertTrue(page, page.contains("运单" + w.get("transport_no")));
+        assertFalse(page, page.contains("运单" + other.get("transport_no")));
+        // The contract screen is also opened with that intent, so a start that fails on the
+        // intent fails the test.
+        AppSupport.open(contract);
+    }
+
+    /**
+     * Reads the whole contract page from the URL the intent carries. The "\A" delimiter makes the
+     * Scanner return the whole stream as one token, and the stream is closed once it is read.
+     */
+    private static String contractPage(Intent contract) throws Exception {
+        try (Scanner in = new Scanner(new URL(contract.getStringExtra("url")).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
     }
 }
